Every component that uses a given kind of theme button shares one border object. Its border insets come back in one shared Insets object that is overwritten each time any component is measured. A caller that keeps the insets of one button therefore sees them change silently when another button is measured. `paintBorder` also clips a label or button UI to whatever component was measured last, and it fails with a null reference if nothing has been measured yet. Each component should get insets that belong to it and do not change afterwards, both from `getBorderInsets` and when its border is painted.

`ThemeButton` has a single shared instance per kind, handed out by `getThemeButton`. So `pushButton()`, for example, is the border of every push button in the application. `getBorderInsets` writes its result into the field `fBorderInsets`, creating it once when null, and returns that same object. Swing's `getInsets` usually passes the border's result straight to its caller. Every push button therefore hands out the very same Insets instance, and each later measurement of any push button rewrites its four values in place.

`paintBorder` has a second problem. When the component has a label or button UI that is not a `ThemeButtonClient`, it clips to `fBorderInsets` before calling `ui.paint`. The comment there admits that the field must have been filled by an earlier `getBorderInsets` call, or the method dereferences null. Even when it has been filled, that call may have been for a different component of the same kind, with a different margin and possibly a different measured kind. The icon or tool bar case switches to kind 3, and the shadow and list header adjustments depend on that kind.

Here is an example. Suppose the native content bounds leave the content 5 pixels inside on every side for kind 0. With the shadow of 2 that gives 7 all round. Button A has its own non-UIResource margin of 2, 10, 2, 10, so its insets should be 9, 17, 9, 17. Button B keeps a UIResource margin, so its insets should be 7, 7, 7, 7. Today, measuring A returns object X holding 9, 17, 9, 17. Measuring B then returns X again, now holding 7, 7, 7, 7, and anything still holding A's result sees 7s. If A's border is painted next, its UI is clipped 7 pixels in from the left rather than 17. After the fix, A gets a fresh object holding 9, 17, 9, 17 that nothing changes later. When A is painted, its clip is computed from A's own measurement.

For `getBorderInsets`, the fix is to build a new Insets on each call and fill and adjust that local object: the shadow offsets, the fixed list-header values and the margin additions. I still store it in `fBorderInsets` before returning it, because subclasses may read that protected field as "the latest measurement". It now only refers to the result; it is never reused for the next one. An alternative is to keep the shared object and return a copy. That would still leave `paintBorder` reading another component's values, so I prefer fresh objects.

For `paintBorder`, I measure the component being painted by calling `getBorderInsets(c)`, and only when there is a UI to clip. Buttons whose UI is a `ThemeButtonClient` return before this point and pay nothing extra. The measurement must come before `draw`. `getBorderInsets` overwrites `fInBounds` and fills `fDrawInfo` with the measuring flag set, and `draw` then resets both for the real painting bounds and the non-measuring draw info. Measuring after `draw` would not harm the painted frame. Still, keeping the order measure-then-draw leaves the shared scratch fields in the painting state, as they are today. The measurement uses the component's bounds rather than the `width` and `height` passed in. For a border these are normally the same size, and the list header's one-pixel shift left and extra pixel of width carry into the clip, which still uses the adjusted `x` and `width`.

The class header comment names `fBorderInsets` among the shared scratch fields. It also says `paintBorder` reads the insets left by the last measurement and that measuring must come first. Both statements become false, so I rewrite that part of the comment. The comment inside `paintBorder` about the earlier call goes away. I also add a short note on `getBorderInsets` saying that each call returns its own Insets.

The cost is one extra native `GetThemeButtonContentBounds` call under `CarbonLock` per paint for labels and for buttons whose UI paints through the border. That is the same work layout already does for those components. Callers that set the border, such as `MacButtonUI` with `setBorder(getTheme(...))` and the look and feel defaults for toggle buttons, still receive the same values as before for the component they ask about. The only difference is that those values no longer change under them later.

A test should measure two buttons of the same kind with different non-UIResource margins. It should check that the first result still holds the first button's values after the second is measured, and that the two results are distinct objects. It should also paint a label with a push button border before any `getBorderInsets` call, expecting no exception and a clip inset by that label's own insets.

@@ -2,10 +2,11 @@
  * Draws Mac OS Appearance Manager buttons for Swing, acting as a border, an icon and a source of
  * inset, brush, text and sound values for one button kind. Each kind has a single shared instance
  * from getThemeButton, so every component using that kind shares the mutable scratch fields
- * fInBounds, fDrawInfo, fContent and fBorderInsets. Each drawing or measuring call first sets the
+ * fInBounds, fDrawInfo and fContent. Each drawing or measuring call first sets the
  * bounds, then fills fDrawInfo from the component's model through setInDrawInfo, and then calls
- * the native layer. Calls into AppearanceFunctions are wrapped in CarbonLock. paintBorder reads
- * the insets left by the most recent getBorderInsets call, so measuring must come before painting.
+ * the native layer. Calls into AppearanceFunctions are wrapped in CarbonLock. getBorderInsets
+ * returns a new Insets on every call, and paintBorder measures the component it paints itself
+ * rather than relying on an earlier measurement of some other component.
  */
 package com.apple.mrj.swing;
 
@@ -160,12 +161,17 @@
             x--;
             width++;
         }
+
+        // Measure this component now instead of trusting whatever the shared instance measured
+        // last; done before draw so that draw leaves the bounds and draw info set for painting.
+        Insets insets = null;
+        if (ui != null) {
+            insets = getBorderInsets(c);
+        }
         draw(c, g, x, y, width, height);
             
         if (ui != null) {
-            // Uses fBorderInsets from the last getBorderInsets call, which must have run before,
-            // or this dereferences null.
-            g.clipRect(x + fBorderInsets.left, y + fBorderInsets.top, width - fBorderInsets.left - fBorderInsets.right, height - fBorderInsets.top - fBorderInsets.bottom);
+            g.clipRect(x + insets.left, y + insets.top, width - insets.left - insets.right, height - insets.top - insets.bottom);
             ui.paint(g, (JComponent)c);
         }
     }
@@ -213,6 +219,10 @@
     //--------------------------------------------------
     // Queries
     //--------------------------------------------------
+    /**
+     * Returns a new Insets for c on every call, so a result kept by one caller is not changed when
+     * another component of the same kind is measured; fBorderInsets refers to the latest result.
+     */
     public Insets getBorderInsets(Component c) {
         Insets margin = null;
         if (c instanceof AbstractButton) {
@@ -247,37 +257,37 @@
             CarbonLock.release();
         }
 
-        if (fBorderInsets == null) {
-            fBorderInsets = new Insets(0, 0, 0, 0);
-        }
+        Insets insets = new Insets(0, 0, 0, 0);
         int shadow = 0;
         if (themeKind == 0 || themeKind == 5) {
             shadow = 2;
         }
-        fBorderInsets.top = fContent.getTop() - fInBounds.getTop() + shadow;
-        fBorderInsets.left = fContent.getLeft() - fInBounds.getLeft() + shadow;
-        fBorderInsets.bottom = fInBounds.getBottom() - fContent.getBottom() + shadow;
-        fBorderInsets.right = fInBounds.getRight() - fContent.getRight() + shadow;
+        insets.top = fContent.getTop() - fInBounds.getTop() + shadow;
+        insets.left = fContent.getLeft() - fInBounds.getLeft() + shadow;
+        insets.bottom = fInBounds.getBottom() - fContent.getBottom() + shadow;
+        insets.right = fInBounds.getRight() - fContent.getRight() + shadow;
 
         // List header insets are fixed at 4 on the sides and 2 at top and bottom, replacing the
         // measured values.
         if (themeKind == 10) {
-            fBorderInsets.left = 4;
-            fBorderInsets.right = 4;
-            fBorderInsets.top = 2;
-            fBorderInsets.bottom = 2;
+            insets.left = 4;
+            insets.right = 4;
+            insets.top = 2;
+            insets.bottom = 2;
         }
         
         // Margins that are UIResource instances are ignored, so only margins set on the component
         // itself widen the insets.
         if (margin != null && !(margin instanceof UIResource)) {
-            fBorderInsets.top += margin.top;
-            fBorderInsets.left += margin.left;
-            fBorderInsets.bottom += margin.bottom;
-            fBorderInsets.right += margin.right;
-        }
-
-        return fBorderInsets;
+            insets.top += margin.top;
+            insets.left += margin.left;
+            insets.bottom += margin.bottom;
+            insets.right += margin.right;
+        }
+
+        // Each call hands back its own Insets; the field only remembers the latest one.
+        fBorderInsets = insets;
+        return insets;
     }
     
     /**
